The video screen forgets where the viewer was. Leaving it and coming back, or having it recreated by a rotation, plays the clip from the beginning, and a short interruption that only pauses the screen reopens the stream and leaves it standing still. On a connection where we already warn about data use, that is wasteful and annoying. Playback should carry on from where it was left in all these cases, with the loading indicator showing whenever the stream is opened again. A clip that was practically finished should start over, and streams without a known length should simply start again as today.

The screen has two ways of coming back to the foreground, and both lose the viewer's place. After a full stop, onStart runs again, calls setVideoURI with the same address and then start. Setting the URI makes VideoView forget any pending seek, so the stream plays from zero. The comment above those calls says as much. Nothing records the position when the screen is left, so there is nothing to go back to.

The second way is a pause without a stop, for example when a translucent window covers the activity for a moment. onPause calls pause and onResume calls resume. Despite its name, VideoView.resume is not the counterpart of pause: it is the partner of suspend and opens the stream again. Since pause has set the view's target state to paused, the reopened stream prepares and then does not play. The right counterpart is start, which continues a paused player in place and, if the stream is still preparing, marks it to play as soon as it is ready.

That suggests a simple division of work. onStart opens the stream and asks for the remembered position, onPause pauses and records the position, and onResume starts or continues playback. Because onResume always follows onStart before the viewer can interact, the start call in onStart is redundant once onResume does it, and having a single place that starts playback is easier to follow. The seek must come after setVideoURI, because that call resets the pending seek. VideoView holds a seek issued before preparation and applies it when the player is ready, so I need not touch the prepared listener.

Recording needs some care, because getCurrentPosition returns 0 whenever the view is not in a playable state. If someone returns to a clip at four minutes and leaves again while it is still loading, a blind read would overwrite the good position with 0. getDuration returns -1 in that state, so I only update the stored value when the duration is positive. The same check covers live streams, whose duration is normally not positive: they never acquire a position, and onStart leaves out the seek for them, which keeps today's behaviour of just opening the stream again.

The end of a clip is the other special case. Players often report a final position slightly short of the duration, so comparing for equality would bring the viewer back to the last frame and finish immediately. I treat anything within the last 1000 ms as finished and store 0. A clip shorter than that always starts over, which is harmless. If the screen is paused and resumed after completion without being stopped, start plays the finished clip again from the beginning, which agrees with what happens after a stop. VideoCompletionListener holds a reference to this activity and may well close it on completion, in which case this never arises; that is still worth checking.

Take a clip of 600000 ms that is left at 240000 ms by pressing home. At present onStart sets the URI, start plays, and the viewer is at 0. With the new lines, onPause sees a duration of 600000 and a position of 240000, which is below 599000, so 240000 is stored; onStart then seeks there and onResume starts playback. Leaving again before the stream is ready gives a duration of -1 and the stored 240000 survives. Leaving at 599500 stores 0, and the next visit begins at the start.

Rotation destroys the activity, so a field alone is not enough. I put the position in the instance state and read it back in onCreate, before the views are set up. onPause runs before onSaveInstanceState on every platform version of interest, whether the save comes before or after onStop, so the field is already current when it is written. An alternative would be to declare configChanges in the manifest, but that would only cover the changes it lists, and would not help when the system reclaims the process in the background. MonitorItemClickListener opens this screen with a fresh Intent, so a new visit has no saved state and starts at 0 as before.

The loading layout is made visible once in onCreate at the moment, although the stream is opened in every onStart. With a seek ahead of it, reopening may take a little longer, and a black screen without an indicator looks broken. Showing the layout in onStart covers the first opening and each return alike. According to the class comment the listeners hide it when the stream is ready or has failed, so the reopened stream should clear it in the same way.

There are two limits I accept. VideoView.seekTo lands on a nearby sync frame, so playback may begin slightly before the recorded spot. And since onResume no longer reopens the stream, a stream that fails and is then merely paused and resumed is not retried at that point; it is retried on the next onStart. I think that is the better trade, because the present reopening discards buffered data on every small interruption.

A test should drive the lifecycle with a stubbed view or a short local clip. It should pin down that stop and start returns to the stored position, that recreation does so too, that pausing while loading leaves the stored position alone, that a position in the last second becomes 0, that a non-positive duration never stores anything, and that pause followed by resume continues playing without opening the stream again. The class comment has to describe the new division of work as well, since its present account of onStart and onResume would no longer hold.

@@ -1,7 +1,10 @@
 /*
  * Plays a video stream full screen from the "url" extra. onCreate finds the views and attaches the
- * prepared, error and completion listeners. onStart sets the URI and starts playback, onPause and
- * onResume pause and resume it, and onDestroy stops it. The package-visible loadingLayout is
+ * prepared, error and completion listeners. onStart shows the loading layout, sets the URI and
+ * seeks to the last known position, onPause pauses playback and records that position, onResume
+ * starts or continues playback, and onDestroy stops it. The position is also kept in the instance
+ * state, so a recreated activity carries on from the same place. A stream without a known length
+ * has no position to return to and simply starts again. The package-visible loadingLayout is
  * shared with the listeners, which hide it once the stream is ready or has failed.
  */
 package com.belsatra.weixiao15748.view.activity.monitor;
@@ -20,15 +23,24 @@
 
 public class VideoMonitorActivity extends BaseActivity {
 
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	// A clip left this close to its end counts as finished and starts over next time.
+	private static final int END_MARGIN_MS = 1000;
+
 	private VideoView videoView;
 	private boolean isPrepared;
 	private String videoUrl;
+	// Where playback was left, in milliseconds; 0 means start from the beginning.
+	private int resumePosition;
 
 	RelativeLayout loadingLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		initViews();
 	}
 
@@ -38,7 +50,6 @@
 		ToastUtils.showShortCustomText("视频消耗流量较大，建议在wifi下观看");
 
 		loadingLayout = (RelativeLayout)this.findViewById(R.id.rl_loading);
-		loadingLayout.setVisibility(View.VISIBLE);
 		videoView = (VideoView)this.findViewById(R.id.video_view);
 
 		Intent intent = getIntent();
@@ -55,29 +66,53 @@
 
 	@Override
 	protected void onStart() {
-		// onStart runs again on every return from the stopped state. Setting the URI again each
-		// time makes playback restart from the beginning of the stream.
+		// onStart runs again on every return from the stopped state, and the stream is opened again
+		// each time. Setting the URI drops any earlier seek, so the seek has to come after it; the
+		// view holds it back until the stream is prepared. onResume starts the playback.
+		loadingLayout.setVisibility(View.VISIBLE);
 		videoView.setVideoURI(Uri.parse(videoUrl));
 		videoView.requestFocus();
-		videoView.start();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onPause() {
 		videoView.pause();
+		rememberPosition();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		videoView.resume();
+		// start() continues a paused stream in place. VideoView.resume() would open it again and
+		// leave it paused.
+		videoView.start();
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	private void rememberPosition() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			// Still loading, failed, or a live stream: the view has no usable position, so an
+			// earlier one is kept.
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		resumePosition = position < duration - END_MARGIN_MS ? position : 0;
 	}
 
 	@Override
